Leashing can leave two entities holding each other. The sneaking transfer moves every leash the player holds onto the clicked target, even when the target is itself held, directly or further up, by one of those leashed entities. A fresh leash or a takeover can also make a player hold an entity that the player is already hanging from. The result is a loop with no real anchor.

Every path that hands a leash to a new holder should refuse a move that would close such a loop. Other leashes in the same transfer should still move. A refused fresh leash should not spend the lead.

This class is the single place where a player interaction turns into a new leash relation for custom targets. Three paths in tryHandle hand a leash to a new holder. The sneaking transfer in movePlayerLeashesToTarget re-points every leash the player holds at the clicked target. It uses setLeashedTo for vanilla mobs and leashToEntity for custom targets. The takeover in tryTakeLeashFromNonPlayerHolder makes the player the holder of something held by a fence or a non-player. The fresh-lead path at the end of tryHandle makes the player hold an unleashed target. None of these paths asks where the new holder itself hangs.

Because of that, loops are easy to build. Players appear to be leashable targets here: leashToEntity is documented as skipping a player targeting itself, and the scans walk getAllEntitiesIncludingPlayers. Custom leashes can also hang off mobs, which is what isHeldByNonPlayer exists to recognise. So a holder chain can mix vanilla mob leashes and custom records. The current code counts a loop as a success. Each move is verified only by checking that the new holder took. A holder that is itself held by the entity it now holds passes that check.

Here is a concrete case. Player P holds mob M with a vanilla lead, and M holds a custom target S. P sneaks and clicks S with an empty hand. isTransferAttempt is true, because M is leashed to P and M is not S. movePlayerLeashesToTarget then calls setLeashedTo(S) on M and sees M's holder is S. It counts one move and tryHandle returns true. Now M is held by S and S is held by M. Nothing in that pair is anchored to a player or a fence.

The fresh path has the same gap from the other side. Suppose P is custom-leashed to T and clicks an unleashed T with a lead. Today tryHandle passes the isLeashed and canLeash checks and calls leashToEntity(T, P). It verifies the result and spends the lead. P and T then hold each other. The takeover path behaves the same way when T is held by a fence or a mob while P hangs from T.

I want one rule shared by all three paths. Before X is given to holder H, walk upward from H through whatever holds it. If that walk reaches X, the move would close a loop and is refused. The check has to follow both kinds of link, because the transfer itself mixes them. For a Mob, mob.isLeashed() and getLeashHolder() give the next step, exactly as the scans already read vanilla leashes. For a custom target, NeoForgeCustomLeashData.resolve gives a HolderResolution. Its entityHolder is the next step unless holderType is NONE. A missing holder ends the chain, and so does an unloaded one, which resolve reports as NONE or the mob reports as null. A fence knot is probably neither a Mob nor a leashed custom target, so a fence-held link ends the walk one step later.

There is one side effect to accept. Resolving a fence holder may create a knot, as the comment on isHeldByNonPlayer already says. The walk only resolves entities that are actually leashed, and it stops at the knot. It does nothing that shouldHandle does not already do when it asks isTakeBackAttempt. I considered checking the fence case without resolving. That needs a position I do not have at that point, and isHeldByFence only answers for a known position.

The walk must terminate even when the world already contains a loop the code did not build, such as one left over from before this rule. I cap it with a private depth constant of 64 links. A chain still going after that many steps is treated as a loop and refused. That is conservative, but a leash chain that long is far outside normal play. Refusing one leash is better than walking forever.

An alternative would be to detect loops after the move and undo them. That would mean restoring the previous holder, and for custom targets with a fence holder I have no clean way to do that from here. It could also drop or spend leads twice. Checking before moving keeps every path's existing verification and item handling as it is. A refused move simply never happens.

In the transfer, the check runs per leash inside the loop, once in the vanilla branch and once before leashToEntity. So one looping leash is skipped and the others still move onto the target. Checking against the current state on each iteration is sound. The leashes being moved hang off the player, and moving one of them below the target does not put it into the target's upward chain unless the player's own chain already looped. In the example above, the walk from S reaches M at the first step, so M is skipped and moved stays 0.

The shouldHandle side needs attention too, since the class contract says shouldHandle must cover everything tryHandle acts on. Covering more is harmless. Still, isTransferAttempt would otherwise stay true when every leash is blocked. So I make hasPlayerLeashesExcludingTarget apply the same loop check and rename it hasMovablePlayerLeashes, since it now counts only leashes the transfer would not rule out. It is private, and its only caller is isTransferAttempt. Its vanilla branch now continues after a blocked mob instead of falling through to the custom check, which mirrors the loop in movePlayerLeashesToTarget.

Following the example through with the new lines: P's sneak-click on S no longer counts as a transfer attempt, so tryHandle moves on. The empty hand does not detach S, because S is not held by P. The takeover path then runs, since S is held by the non-player M. The loop check for that takeover walks up from P, finds P unleashed, and allows it. So S ends up held by P, which is what a non-sneaking click already did. In the fresh-lead example, the walk from P reaches T at once. tryHandle returns false before leashToEntity, and the lead is not shrunk.

The takeover needs the server level for resolve. tryTakeLeashFromNonPlayerHolder is private, so I pass the serverLevel that tryHandle already has. If the takeover is refused, tryHandle carries on. With a lead in hand, the target is still leashed by its old holder, so the existing isLeashed check returns false as before. bindPlayerLeashesToFence and hasPlayerLeashes are left alone. A fence cannot be part of a loop, and the fence handler's view of what the player holds should not change. The public signatures stay as they are.

Tests should pin down the behaviour. Sneak-clicking an entity held by one of the player's own leashed mobs leaves that mob with the player. Other unrelated leashes in the same transfer still move onto the target. A player hanging from T cannot leash T with a lead and keeps the lead in survival. A takeover is refused when the player hangs from the target. An artificially pre-looped pair does not hang the server and is simply refused. Ordinary cases, such as leashing a free target, transferring onto an unleashed post, and taking back from a fence, must behave as before.

@@ -19,9 +19,18 @@
 
 /**
  * Decides and applies player interactions with custom-leash targets. shouldHandle must cover every
- * case that tryHandle can act on.
+ * case that tryHandle can act on. No path may hand a leash to a holder that already hangs, directly
+ * or through a chain of holders, from the leashed entity, because that would leave a loop of
+ * entities holding each other with nothing anchoring them.
  */
 public final class NeoForgeCustomLeashInteractions {
+    /**
+     * Upper bound on how many holder links are followed when checking for loops. A chain that is
+     * still going after this many links is treated as a loop, so the leash is refused rather than
+     * risking an endless walk through a loop that already exists.
+     */
+    private static final int MAX_HOLDER_CHAIN_DEPTH = 64;
+
     private NeoForgeCustomLeashInteractions() {
     }
 
@@ -37,7 +46,7 @@
 
     /**
      * Order matters: sneaking transfer, detach with an empty hand, taking over from a non-player
-     * holder, then a fresh leash with a lead.
+     * holder, then a fresh leash with a lead. Every step that would close a leash loop is refused.
      */
     public static boolean tryHandle(Player player, Entity target, ItemStack heldItem, LeashAllSettings settings) {
         if (!(player.level() instanceof ServerLevel serverLevel) || !NeoForgeCustomLeashData.isSupportedTarget(target)) {
@@ -56,7 +65,7 @@
             return true;
         }
 
-        if (tryTakeLeashFromNonPlayerHolder(player, target, settings)) {
+        if (tryTakeLeashFromNonPlayerHolder(serverLevel, player, target, settings)) {
             return true;
         }
 
@@ -75,6 +84,11 @@
         }
 
         if (!NeoForgeLeashRules.canLeash(player, target, settings)) {
+            return false;
+        }
+
+        // Refused before a lead is spent, so a player hanging from the target keeps the lead.
+        if (wouldCreateLeashLoop(serverLevel, target, player)) {
             return false;
         }
 
@@ -142,7 +156,7 @@
                 && player != target
                 && NeoForgeLeashRules.isEntityAllowed(target, settings)
                 && isLeadOrEmpty(heldItem)
-                && hasPlayerLeashesExcludingTarget(serverLevel, player, target);
+                && hasMovablePlayerLeashes(serverLevel, player, target);
     }
 
     private static boolean isDetachAttempt(Player player, Entity target, ItemStack heldItem) {
@@ -159,18 +173,24 @@
 
     /**
      * The target is skipped so its own leash is not counted as something to move onto itself.
-     */
-    private static boolean hasPlayerLeashesExcludingTarget(ServerLevel level, Player player, Entity target) {
+     * Leashes that movePlayerLeashesToTarget would skip because they would close a loop are not
+     * counted either, so a transfer is only attempted when at least one leash is not ruled out.
+     */
+    private static boolean hasMovablePlayerLeashes(ServerLevel level, Player player, Entity target) {
         for (Entity entity : NeoForgeCustomLeashData.getAllEntitiesIncludingPlayers(level)) {
             if (entity == target) {
                 continue;
             }
 
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
-                return true;
-            }
-
-            if (NeoForgeCustomLeashData.isSupportedTarget(entity) && NeoForgeCustomLeashData.isHeldByEntity(entity, player)) {
+                if (!wouldCreateLeashLoop(level, mob, target)) {
+                    return true;
+                }
+                continue;
+            }
+
+            if (NeoForgeCustomLeashData.isSupportedTarget(entity) && NeoForgeCustomLeashData.isHeldByEntity(entity, player)
+                    && !wouldCreateLeashLoop(level, entity, target)) {
                 return true;
             }
         }
@@ -180,7 +200,9 @@
 
     /**
      * Vanilla mobs are re-leashed with setLeashedTo and custom targets by rewriting their record.
-     * Each move is counted only once it is verified.
+     * Each move is counted only once it is verified. A leash whose entity the target already hangs
+     * from, directly or further up its chain, is left with the player instead of closing a loop;
+     * the other leashes still move.
      */
     private static int movePlayerLeashesToTarget(ServerLevel level, Player player, Entity target) {
         int moved = 0;
@@ -190,6 +212,10 @@
             }
 
             if (entity instanceof Mob mob && mob.isLeashed() && mob.getLeashHolder() == player) {
+                if (wouldCreateLeashLoop(level, mob, target)) {
+                    continue;
+                }
+
                 mob.setLeashedTo(target, true);
                 if (mob.getLeashHolder() == target) {
                     moved++;
@@ -201,6 +227,10 @@
                 continue;
             }
 
+            if (wouldCreateLeashLoop(level, entity, target)) {
+                continue;
+            }
+
             NeoForgeCustomLeashData.leashToEntity(entity, target);
             if (isHeldBy(target, entity)) {
                 moved++;
@@ -221,15 +251,66 @@
     }
 
     /**
-     * Takes over a fence or non-player holder without spending a lead.
-     */
-    private static boolean tryTakeLeashFromNonPlayerHolder(Player player, Entity target, LeashAllSettings settings) {
+     * Takes over a fence or non-player holder without spending a lead. Refused when the player
+     * itself hangs from the target, since the player would then hold its own holder.
+     */
+    private static boolean tryTakeLeashFromNonPlayerHolder(ServerLevel level, Player player, Entity target, LeashAllSettings settings) {
         if (!isHeldByNonPlayer(target) || !NeoForgeLeashRules.canLeash(player, target, settings)) {
+            return false;
+        }
+
+        if (wouldCreateLeashLoop(level, target, player)) {
             return false;
         }
 
         NeoForgeCustomLeashData.leashToEntity(target, player);
         return NeoForgeCustomLeashData.isHeldByEntity(target, player);
+    }
+
+    /**
+     * True if making newHolder hold leashed would close a loop, that is if the walk from newHolder
+     * up through its holders reaches leashed. Vanilla mob leashes and custom leashes are followed
+     * alike; an unleashed entity, an unloaded holder or a fence knot ends the chain. A chain longer
+     * than MAX_HOLDER_CHAIN_DEPTH counts as a loop.
+     */
+    private static boolean wouldCreateLeashLoop(ServerLevel level, Entity leashed, Entity newHolder) {
+        Entity current = newHolder;
+        for (int depth = 0; depth < MAX_HOLDER_CHAIN_DEPTH; depth++) {
+            if (current == leashed) {
+                return true;
+            }
+
+            Entity next = findLeashHolder(level, current);
+            if (next == null) {
+                return false;
+            }
+
+            current = next;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whatever currently holds the entity, or null if it is not leashed or its holder is
+     * not loaded. Resolving a custom fence leash may create a knot, as in isHeldByNonPlayer; the
+     * knot holds nothing itself, so the walk stops there.
+     */
+    private static Entity findLeashHolder(ServerLevel level, Entity entity) {
+        if (entity instanceof Mob mob && mob.isLeashed()) {
+            return mob.getLeashHolder();
+        }
+
+        if (!NeoForgeCustomLeashData.isSupportedTarget(entity) || !NeoForgeCustomLeashData.isLeashed(entity)) {
+            return null;
+        }
+
+        NeoForgeCustomLeashData.HolderResolution resolution = NeoForgeCustomLeashData.resolve(level, entity);
+        if (resolution.holderType() == NeoForgeCustomLeashData.CustomHolderType.NONE) {
+            return null;
+        }
+
+        return resolution.entityHolder();
     }
 
     private static boolean isHeldBy(Entity holder, Entity target) {
